A CallbackAdapter of kind 0 can only ever switch the torch on: the state is fixed, and so is the "TorchOn" label it returns. Code that wants the torch off through the same completer route has nothing to use. Let whoever builds the adapter ask for off as well, and have the returned label read "TorchOff" in that case so pending work can be told apart. Adapters built from just an owner and a kind must behave as they do now, for every kind. Asking for torch off with a kind that does not drive the torch should fail at construction with IllegalArgumentException.

The kind 0 branch of onCaptureEvent casts the owner to CameraControls.TorchTask, calls setTorch on its control's torch with the completer and a literal true, and returns the literal "TorchOn". Nothing the adapter holds can influence either value, since its constructor takes only an owner and a kind. So the adapter covers half of what setTorch appears to offer: the second argument is a boolean, and false is never passed from this branch.

The obvious move would be another kind number, say 2 for off. The header comment rules that out: any kind other than 0 and 1 queues TaskRunnable2 kind 5. A caller may be passing 2, or any other number, to get exactly that, and claiming one for the torch would change its result without a compile error. The owner would then be cast to a different type too, so such a caller would most likely meet a ClassCastException. The meaning of every existing number has to stay put.

I therefore add a third constructor property, torchOn, that defaults to true. It is a plain value like owner and kind, fixed when the adapter is built, which suits an object that describes one callback. Making it mutable would let the state change between building the adapter and the capture event, and then it would be unclear which request the completer stands for. Toggling from the torch's current state is also unattractive, because it would need a way to read that state, and the branch uses nothing but setTorch.

Compatibility rests on the default. Kotlin callers that pass two arguments compile unchanged and get torchOn as true. A default alone does not give Java callers, or classes already compiled against the two-argument constructor, anything to link to, so I put @JvmOverloads on the constructor to keep that signature available. I do not know whether there are such callers, but the annotation costs nothing. The list of supertypes is the same as before, only wrapped one per line because the declaration gets longer.

Two examples show the effect. CallbackAdapter(task, 0) currently calls setTorch(n, true) and returns "TorchOn"; afterwards torchOn is true by default, so it makes the same call and returns the same string. CallbackAdapter(task, 0, false) does not compile at present, as there is no third parameter. Afterwards it calls setTorch(n, false) and returns "TorchOff". The label has to follow the state, because a request to switch off that reports "TorchOn" would mislead anyone reading it while the work is pending.

The new parameter opens one awkward combination: torchOn = false together with a kind that never touches the torch. CallbackAdapter(session, 1, false) would otherwise store a release completer and quietly drop the torch request, leaving the light on with no hint why. I refuse it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later, when the event arrives. The condition is torchOn || kind == KIND_TORCH, so with the default of true it passes for every kind, and no two-argument caller can trip it. The reverse case, an explicit true with kind 1, is indistinguishable from the default and is harmless, so it is accepted.

The number 0 is now needed in the check as well as in the when branch, and the two must agree. I give it a name, KIND_TORCH, as a private constant in a companion object, and use it in both places and in the message. I keep it private because callers already pass plain numbers and this change does not need to widen the public surface beyond the one property. The branch for kind 1 keeps its literal, since nothing here refers to it a second time.

The header comment says that kind 0 switches the torch on, which stops being the whole truth, so it has to describe the off case and the label. The class comment also needs to explain the new property, its default and the refusal. What setTorch does with the completer when it is given false remains to be checked; it probably completes it the same way as for true, since both go through one method, but this branch does not settle that.

A test should pin down four things. A two-argument adapter of kind 0 passes true and returns "TorchOn". One built with torchOn = false passes false with the very same completer and returns "TorchOff". Construction with torchOn = false and kind 1, and again with a kind such as 5, throws IllegalArgumentException. Finally, two-argument construction with those same kinds still succeeds, which guards the condition against being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Adapts one owner to several callback interfaces by casting it to the type each method needs, so
  * a call that does not match the owner's real type throws ClassCastException. In onCaptureEvent,
- * kind 0 switches the torch on, kind 1 stores the completer as a session's release completer, and
- * any other kind queues TaskRunnable2 kind 5. Each branch returns a label string.
+ * kind 0 switches the torch on, or off when the adapter is built with torchOn = false, kind 1
+ * stores the completer as a session's release completer, and any other kind queues TaskRunnable2
+ * kind 5. Each branch returns a label string, and the torch label names the state asked for.
  */
 package app.callbacks
 
@@ -22,15 +23,35 @@
 import resolution.SizeFilter
 import workaround.CharacteristicsSource
 
-/** Forwards each callback interface to [owner]; [kind] selects the behaviour of [onCaptureEvent]. */
-class CallbackAdapter(val owner: Any, val kind: Int) : FutureAdapter.Resolver, CharacteristicsSource, ActivityResultCallback<Any?>, int_.new_, SizeFilter {
+/**
+ * Forwards each callback interface to [owner]; [kind] selects the behaviour of [onCaptureEvent].
+ *
+ * [torchOn] is the state that kind 0 asks the torch for. It defaults to on, and only kind 0 reads
+ * it, so asking for torch off with any other kind throws IllegalArgumentException.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val torchOn: Boolean = true
+) : FutureAdapter.Resolver,
+    CharacteristicsSource,
+    ActivityResultCallback<Any?>,
+    int_.new_,
+    SizeFilter {
+
+    init {
+        // The other kinds never touch the torch, so a request for off would be dropped silently.
+        require(torchOn || kind == KIND_TORCH) {
+            "torchOn = false needs kind $KIND_TORCH, got kind $kind"
+        }
+    }
 
     override fun onCaptureEvent(n: FutureAdapter.Completer): Any {
         when (kind) {
-            0 -> {
+            KIND_TORCH -> {
                 val callback = owner as CameraControls.TorchTask
-                callback.control.torch.setTorch(n, true)
-                return "TorchOn"
+                callback.control.torch.setTorch(n, torchOn)
+                return if (torchOn) "TorchOn" else "TorchOff"
             }
 
             1 -> {
@@ -79,4 +100,9 @@
     override fun getCharacteristic(key: CameraCharacteristics.Key<*>): Any? {
         return (owner as CameraCharacteristicsWrapper).get(key)
     }
+
+    private companion object {
+        /** The [kind] whose capture event switches the torch to the state in [torchOn]. */
+        const val KIND_TORCH = 0
+    }
 }
